The telemetry client says which features it wants from the service, but once it is connected, callers cannot ask which features the service actually offers, or at what version. Code that submits telemetry has to call the service and hope the method exists, because the client gives it nothing to check first. The client should answer two questions from the connected service's feature list: whether a named feature is offered at least at a required version, and which version of a named feature is offered. Before a connection exists, both answers should say the feature is not available, without throwing.

The client extends GmsClient. It has one feature-related job today. `getApiFeatures` returns `ApiFeatures.ALL_FEATURES`, which is the list the client declares it will use. The header comment says the client "declares ... the features it reports", and the code does nothing beyond that. There is no way to look at the other side of the handshake: what the bound service says it supports. Some of the program casts the remote client straight to `TelemetryServiceClient` before submitting. That is the point where a check belongs, and today there is nothing there to call.

The base client probably already keeps the service's advertised features once the connection completes, through `getAvailableFeatures()`. That method is most likely null before connecting. The gap is small: something has to search that array by name and compare versions. This is specific to this client, because the answer only means something for the telemetry service it binds to. That is why the query belongs here and not in a shared helper.

I'll add two public queries. `isServiceFeatureAvailable(Feature required)` takes a `Feature`, usually one of the entries the client already declares. It returns true only if the service offers a feature with the same name at a version equal to or greater than the required one. `getServiceFeatureVersion(String name)` returns the offered version, or -1 if the service does not offer that name. The second exists because a caller may want to choose between code paths by version, not just get a yes or no. Both share one private static helper, `findFeature`, which walks a nullable array and matches on `getName()`.

I considered a simpler design: check whether the required feature appears in `getApiFeatures()`. That would only confirm what this client asks for, which is already fixed by `ApiFeatures.ALL_FEATURES`. It says nothing about the service. Matching whole `Feature` objects with equals would also be wrong, because a newer version on the service side should still satisfy an older requirement. So the match is on name, and the comparison is `offered.getVersion() >= required.getVersion()`.

Edge cases are mostly about absence. Before connecting, or if the connection dropped, `getAvailableFeatures()` probably returns null. The helper treats a null array as "no match", so the boolean query returns false and the version query returns -1, with no exception. I also skip null elements inside the array so a sparse list cannot throw. Names are compared with `name.equals(feature.getName())`, with the caller's non-null name on the left, so a feature whose name is null simply doesn't match. Nothing already in the class changes. The constructor, the extra args from `argsProvider`, the minimum APK version 203400000, the start action, the descriptor and `getApiFeatures` all behave as before. `TelemetryClientFactory` still constructs the client the same way.

Two examples. Say the connected service advertises a feature named A at version 2. Today a caller has no method to ask about A at all. With the change, `isServiceFeatureAvailable` with a required A at version 1 gives true, and with a required A at version 3 it gives false. `getServiceFeatureVersion("A")` gives 2, and `getServiceFeatureVersion("B")` gives -1. Before `connect()` finishes, all of these give false or -1.

The header comment should mention the new ability, since it describes the client's whole contract. Callers also need to know that these answers only mean something after connecting. The javadoc on the new methods will say so.

Tests should fix these cases. A null available-features array gives false and -1. An array with a null entry is skipped. A matching name at an equal version counts as available. A higher offered version also counts. A lower offered version does not. Names are compared exactly, so "A" and "a" are different. A test can drive this through a subclass or a mocked base state that supplies the available features. It still has to be checked how easily the base class state can be stubbed in the existing test setup.

@@ -2,7 +2,8 @@
  * Connects to the telemetry service as a GmsClient. The framework binds with the start action and
  * the service descriptor, then turns the returned binder into a TelemetryServiceStub. Extra
  * request arguments come from the options given at construction. The client also declares the
- * minimum Play services APK version it accepts and the features it reports.
+ * minimum Play services APK version it accepts and the features it reports. Once connected, callers
+ * can ask whether the service itself offers a given feature, and at which version.
  */
 package app.telemetry;
 
@@ -33,6 +34,25 @@
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions argsProvider, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.argsProvider = argsProvider;
+    }
+
+    /**
+     * Returns whether the connected telemetry service advertises the given feature at the required
+     * version or newer. Before a connection is established, or if the service advertised no
+     * features, this returns false.
+     */
+    public final boolean isServiceFeatureAvailable(@NonNull Feature required) {
+        Feature offered = findFeature(getAvailableFeatures(), required.getName());
+        return offered != null && offered.getVersion() >= required.getVersion();
+    }
+
+    /**
+     * Returns the version at which the connected telemetry service advertises the named feature,
+     * or -1 if it does not advertise it or no connection has been established yet.
+     */
+    public final long getServiceFeatureVersion(@NonNull String name) {
+        Feature offered = findFeature(getAvailableFeatures(), name);
+        return offered == null ? -1L : offered.getVersion();
     }
 
     @Override
@@ -84,4 +104,20 @@
         return ApiFeatures.ALL_FEATURES;
     }
 
+    /**
+     * Finds the feature with the given name in a possibly absent feature list.
+     */
+    @Nullable
+    private static Feature findFeature(@Nullable Feature[] features, @NonNull String name) {
+        if (features == null) {
+            return null;
+        }
+        for (Feature feature : features) {
+            if (feature != null && name.equals(feature.getName())) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
 }
